In the property setter, the rule that a property given by name belongs to the setter's own configuration object is written out twice, once for single values and once for arrays, and only one copy explains it. The bulk insert also looks up every value again by key. State the rule once and simplify the bulk insert. Existing calls must record the same properties as today.

Both name-based overloads of setProperty do the same two things: they build a CfgProperty from propName and cfgObject, then hand it to the overload that takes a CfgProperty. The only real difference between them is the value type, String or String[]. The binding to cfgObject is what decides the path and sheet a property lands in, yet it is spelled out in two bodies, and the comment that explains it sits in only one. Anyone changing how a name becomes a key has to remember both.

I move that construction into one small private method and let both overloads call it, with the explanation attached there as its documentation. I keep both public overloads as they are. Folding them into a single method taking Object would be shorter, but it would accept any value type at compile time, and the configuration classes call these methods with both single values and arrays. I also keep the delegation to the CfgProperty overloads instead of writing to cfgProperties directly, so there is still one route for each value type. The new method stays private because nothing outside needs to build keys this way.

The bulk insert has a smaller redundancy of the same sort. It takes the key set, walks it, and asks the map for each value, although the map can supply name and value together. Walking the entries removes the local variable and the second lookup, and the Set import then has no purpose here. It still goes through the name-based setProperty, so bulk insertion follows the same binding rule, and the comment about keys that look like paths remains true.

Take setProperty("timeout", "30"). Today it creates a CfgProperty from "timeout" and cfgObject inline and passes it on with "30"; afterwards the key comes from the shared method with the same two arguments, and "30" is passed on unchanged. For addAllProperties with "a" mapped to "1" and "b" mapped to null, the present loop calls setProperty("a", "1") and setProperty("b", null), and the new loop makes the same two calls. The null matters, because some callers pass a null String on purpose when a setting is absent. An empty map still results in no calls. One unusual case improves: a LinkedHashMap in access order with several entries can fail during the present loop, since each get reorders it, while reading the entries does not.

A test should pin down that the String and String[] forms both record a key built from the given name and the setter's object, with the value untouched. It should also check that a bulk insert containing a null value and a key with a slash in it gives the same contents as individual calls. If it compares keys directly, it probably relies on CfgProperty equality, which has to be checked first.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Contains all information about new key that should be written to a
@@ -36,14 +35,22 @@
 
 
     public void setProperty(String propName, String value) {
-        CfgProperty property = new CfgProperty(propName, cfgObject);
-        // Ties the property to the setter's object, so it lands in this object's path and sheet.
-        setProperty(property, value);
+        setProperty(createProperty(propName), value);
     }
 
     public void setProperty(String propName, String[] value) {
-        CfgProperty property = new CfgProperty(propName, cfgObject);
-        setProperty(property, value);
+        setProperty(createProperty(propName), value);
+    }
+
+    /**
+     * Creates the property key for the given name.
+     * Ties the property to the setter's object, so it lands in this object's path and sheet.
+     *
+     * @param propName property name
+     * @return property that belongs to the setter's object
+     */
+    private CfgProperty createProperty(String propName) {
+        return new CfgProperty(propName, cfgObject);
     }
 
     public void setProperty(CfgProperty property, String[] value) {
@@ -61,10 +68,9 @@
      * @param props properties
      */
     public void addAllProperties(Map<String, String> props) {
-        Set<String> keys = props.keySet();
-        for (String s : keys) {
+        for (Map.Entry<String, String> entry : props.entrySet()) {
             // Every key is bound to this setter's object, whatever path the key looks like.
-            this.setProperty(s, props.get(s));
+            this.setProperty(entry.getKey(), entry.getValue());
         }
     }
 
